The expiring dictionary behind the component registry times entries with the wall clock. If the system clock is set back, old entries stop expiring, along with everything touched after them. If it jumps forward, entries are dropped early. Each sweep also copies the whole timestamp map while holding the write lock. Because the sweep runs only once per expiration time, an entry can live almost twice as long as configured. Expiry should follow a clock that cannot jump and sweep without copying. Callers should be able to choose how often the sweep runs. Existing two-argument usage must behave as it does today.

Today the class stamps every put, and every successful get, with System.currentTimeMillis into an access-ordered LinkedHashMap. A daemon thread calls removeExpiredEntries at a fixed rate of entryExpirationTime milliseconds. The sweep compares now minus each stamp against entryExpirationTime. It walks from the least recently touched key and stops at the first young key or once the size would reach minimumSize. The logic is sound, but three things about the timing and the sweep are weak.

The first weakness is the clock. currentTimeMillis follows the wall clock, which can be changed by the user or by time synchronisation. Suppose the expiration is 30000 ms and the clock is set back one hour just after an entry is put. At the next sweep, now minus timestamp is about minus 3,600,000. That is less than 30000, so the sweep treats the entry as young and returns at once. Because the sweep stops at the first young key, every entry touched after it is kept too, for roughly an hour. If the clock jumps forward instead, every entry suddenly looks old, and the sweep strips the dictionary down to minimumSize at once. System.nanoTime does not have this problem. It is monotonic within the JVM, and the difference of two readings is the real elapsed time even across numeric overflow, as long as the values are subtracted rather than compared directly. The existing check already subtracts, so moving to nanoTime only needs the expiration in nanoseconds. I will compute it once in the constructor with TimeUnit.MILLISECONDS.toNanos, and TimeUnit is already imported.

The second weakness is the copy. Every run builds a new LinkedHashMap from timestampMap while holding the write lock, only so that it can remove keys from the original without a ConcurrentModificationException. With 5003 entries, that copies 5003 entries on each run. It does so even when the very first key is young and nothing is removed, and readers are blocked meanwhile. The copy is not needed. The entry-set iterator of an access-ordered LinkedHashMap yields keys from eldest to newest, and walking it does not count as an access, so the order is not disturbed. Its remove method is the supported way to delete the current entry during iteration. The only other change made inside the loop is dictionary.remove, and that is a different map, so no concurrent modification arises. I will iterate timestampMap directly and call iterator.remove for each expired key.

The third weakness is the sweep period. Because it equals the expiration time, an entry put just after a sweep is barely too young at the next one. Take an expiration of 30000 ms and sweeps at 30000 and 60000 ms after construction. An entry put at 1 ms has age 29999 at the first sweep and survives. At the second sweep its age is 59999, and only then is it removed. The real lifetime is close to double the configured value. A caller that wants tighter bounds has no way to ask for it today.

For the period, I add a second constructor that takes cleanupIntervalMs alongside the two existing arguments. The existing two-argument constructor delegates to it with the interval equal to the expiration time. The registry builds its map with the two-argument form, so its sweep schedule stays exactly as it is. It still benefits from the monotonic clock and the copy-free sweep. I considered shortening the default period instead. That would silently change how often the registry's sweep takes the write lock, and the task asks only that the period become configurable. The new interval is kept in a final field, and scheduleExpirationTask uses it for both the initial delay and the period. So the first sweep still comes one period after construction. With an interval of 1000 ms and the same entry put at 1 ms, the sweep at 30000 sees age 29999 and keeps it. The sweep at 31000 sees age 30999 and removes it. The lingering shrinks to under a second.

I also considered a per-entry scheduled task or a delay queue instead of a periodic sweep. Both would add one task or queue node per key and still need the timestamp map to handle refreshes on get. The access-ordered map already gives the eldest key cheaply, so a periodic walk that stops early stays the simplest fit for this class.

The constructor fields need care. entryExpirationTimeNanos and cleanupInterval are final, and both are assigned in the three-argument constructor before scheduleExpirationTask runs. So the scheduled task can never read them unset. The two-argument constructor only delegates, which satisfies definite assignment. I leave entryExpirationTime and minimumSize as they are, because the millisecond value is still kept and minimumSize is still read by the sweep.

Put and get change only in which clock they read. Put still writes both maps under the write lock. Get still takes the write lock, because refreshing the stamp reorders the access-ordered map, and it refreshes only when the value is non-null. The stamps are now nanosecond readings instead of milliseconds. Nothing outside the class sees timestampMap, so this changes no caller's results. entrySet is untouched and still returns the entries of a copy.

Inside the sweep, the local counters dictionarySize and removedEntries go away. Their difference always equalled the current size of dictionary, since both maps hold the same keys and the write lock is held for the whole walk. So checking dictionary.size() against minimumSize before each step gives the same stopping point. The existing example still holds: with expiration 30000 ms, minimumSize 5000 and 5003 old entries, three are removed and then the size check returns. I keep that comment and add one explaining why ages come from nanoTime. The comment about iterating a copy becomes false, so I replace it with one about removing in place through the iterator.

One subtlety stays as it is. now is read before the write lock is taken. So a put that slips in between gets a stamp later than now, and the difference is negative for that key. It is the newest key, so it is reached last and simply stops the walk, as it would today.

The header comment at the top of the file describes stamps "in milliseconds" and a fixed rate "equal to the expiration time". Both become inaccurate. I rewrite that part to mention the monotonic clock and a cleanup interval that defaults to the expiration time. I add short Javadoc to both constructors stating the lingering bound each one implies. The only new import is java.util.Iterator. LinkedHashMap is still used for timestampMap, so its import stays.

Edge cases stay as they are. A zero or negative interval makes scheduleAtFixedRate throw IllegalArgumentException, just as a non-positive expiration does today through the two-argument path. A minimumSize at or above the current size still makes the sweep return before looking at any key.

A test should pin down several things. Entries older than the expiration are removed, stopping at the first young key and never going below minimumSize. A get refreshes an entry so that it outlives an untouched older one. removeExpiredEntries can be called directly without a ConcurrentModificationException. With the three-argument constructor and a short interval, an entry disappears within about one interval past its expiration rather than one full expiration period.

@@ -1,7 +1,9 @@
 /*
  * Holds key-value pairs behind a read-write lock, alongside an access-ordered map of each key's
- * last put or get time in milliseconds. A single daemon thread runs removeExpiredEntries at a
- * fixed rate equal to the expiration time, starting one period after construction. The sweep walks
+ * last put or get time, read from the monotonic System.nanoTime clock so that changes to the wall
+ * clock neither keep entries alive nor expire them early. A single daemon thread runs
+ * removeExpiredEntries at a fixed rate equal to the cleanup interval, which defaults to the
+ * expiration time, starting one interval after construction. The sweep walks
  * keys from least to most recently touched and removes each one whose age has reached the
  * expiration time. It stops at the first younger key, or once the count would fall to minimumSize.
  * Both maps must hold the same keys, so every change to them happens under the write lock.
@@ -9,6 +11,7 @@
 package MelvaRio.desktop.uiautomation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,24 @@
     private final ScheduledExecutorService expirationExecutor;
     private final ReadWriteLock lock;
     private int entryExpirationTime;
+    private final long entryExpirationTimeNanos;
+    private final int cleanupInterval;
     private int minimumSize;
 
+    /**
+     * Creates a dictionary whose sweep runs once per expiration time, so an entry can outlive
+     * its expiration by up to one more expiration period.
+     */
     public AutoCleanupConcurrentDictionary(int minimumSize, int entryExpirationTimeMs) {
+        this(minimumSize, entryExpirationTimeMs, entryExpirationTimeMs);
+    }
+
+    /**
+     * Creates a dictionary whose sweep runs every cleanupIntervalMs milliseconds, starting one
+     * interval after construction. A shorter interval bounds how long an expired entry can linger
+     * to about cleanupIntervalMs beyond its expiration time, at the cost of more frequent sweeps.
+     */
+    public AutoCleanupConcurrentDictionary(int minimumSize, int entryExpirationTimeMs, int cleanupIntervalMs) {
         dictionary = new HashMap<>();
         this.lock = new ReentrantReadWriteLock();
         // A daemon thread, so the sweep does not keep the JVM alive.
@@ -38,6 +56,8 @@
 
         this.minimumSize = minimumSize;
         entryExpirationTime = entryExpirationTimeMs;
+        entryExpirationTimeNanos = TimeUnit.MILLISECONDS.toNanos(entryExpirationTimeMs);
+        cleanupInterval = cleanupIntervalMs;
         // Access order (third argument true) makes iteration run from the least to the most
         // recently touched key, and the sweep depends on this to stop at the first young entry.
         timestampMap = new LinkedHashMap<>(minimumSize, 0.75f, true);
@@ -45,7 +65,7 @@
     }
 
     public void put(K key, V value) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         lock.writeLock().lock();
         try {
             dictionary.put(key, value);
@@ -62,7 +82,7 @@
         try {
             V value = dictionary.get(key);
             if (value != null) {
-                long now = System.currentTimeMillis();
+                long now = System.nanoTime();
                 timestampMap.put(key, now);
             }
             return value;
@@ -88,31 +108,29 @@
             public void run() {
                 removeExpiredEntries();
             }
-        }, entryExpirationTime, entryExpirationTime, TimeUnit.MILLISECONDS);
+        }, cleanupInterval, cleanupInterval, TimeUnit.MILLISECONDS);
     }
 
 
     public void removeExpiredEntries() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         lock.writeLock().lock();
-        var dictionarySize = dictionary.size();
-        var removedEntries = 0;
         try {
-            // Iterating a copy lets the loop remove keys from timestampMap without a
-            // ConcurrentModificationException.
-            LinkedHashMap<K, Long> sortedTimestampMap = new LinkedHashMap<>(timestampMap);
-
-            for (Map.Entry<K, Long> entry : sortedTimestampMap.entrySet()) {
-                if(dictionarySize - removedEntries <= minimumSize)
+            // Walking the access-ordered entry set is not itself an access, so the loop visits keys
+            // from least to most recently touched and removes expired ones in place through the
+            // iterator, without copying the map on every sweep.
+            Iterator<Map.Entry<K, Long>> iterator = timestampMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (dictionary.size() <= minimumSize)
                     return;
-                K key = entry.getKey();
-                Long timestamp = entry.getValue();
+                Map.Entry<K, Long> entry = iterator.next();
                 // Example: with expiration 30000 ms, minimumSize 5000 and 5003 entries all older
                 // than 30 s, three are removed and then the size check returns.
-                if (now - timestamp >= entryExpirationTime) {
-                    dictionary.remove(key);
-                    timestampMap.remove(key);
-                    removedEntries++;
+                // The ages come from System.nanoTime, so the difference stays correct even when
+                // the wall clock is changed.
+                if (now - entry.getValue() >= entryExpirationTimeNanos) {
+                    dictionary.remove(entry.getKey());
+                    iterator.remove();
                 } else {
                     return;
                 }
